Tapping the tab header of the page that is already showing does nothing visible in the three-page selector. Subclasses often want that second tap to do something for the current page, such as scrolling its list back to the top or refreshing it, but they cannot tell that tap apart from a normal switch. I want a way for subclasses to react to a tap on the current tab, without changing how tabs switch today.

Today each of the three tab containers gets a click listener in initTabMenuListener that only calls setPagerSelect(viewpager, n), with n being 0, 1 or 2 for left, middle and right. Nothing checks whether that page is already the current one, so a tap on the current tab goes into setPagerSelect like any other tap. The class also keeps no record of which tab is current. The selection state lives only in the views: underline visibility, the selected flag and fake bold. So even a subclass that overrides the listeners would have to read those views back to know where it stands.

The class already has one place that every selection change of a valid tab runs through, and that is setTabMenuBackground, which bolds one header and calls setCurrentTabMenuBackground for the same index. I will record the position there in a field, selectedTabPosition, which starts at -1, and only when the position is 0, 1 or 2. Its own switch ignores other positions, so a stray value must not become the recorded tab either. The superclass probably calls setTabMenuBackground when the pager reports a page change, and probably also for the initial page. If it does not do the latter, the only result is that the very first tap on the starting tab does not count as a reselect, which is harmless. I could ask the pager for its current item instead, but this file never calls anything on viewpager except through setPagerSelect, so I would rather rest on state the file itself maintains.

The three listeners will go through one private helper. It decides whether the tapped position equals selectedTabPosition before it does anything else, then calls setPagerSelect exactly as today, and only after that, if the tab was already current, calls a new protected hook onTabReselected(position), whose default body is empty. Doing the check first matters: if setPagerSelect leads synchronously to setTabMenuBackground, the field already holds the new position, and a check made afterwards would report every tap as a reselect. Keeping the setPagerSelect call for every tap means subclasses that do not override the hook behave exactly as now.

For example, with page 1 showing, selectedTabPosition is 1. A tap on the middle container today calls setPagerSelect(viewpager, 1) and nothing more. With the change it makes the same call and then onTabReselected(1). A tap on the left container from that state makes reselected false, calls setPagerSelect(viewpager, 0), and does not call the hook. Once setTabMenuBackground(0) runs, the field becomes 0. A call like setTabMenuBackground(5) changes nothing in the views, as before, and now also leaves the field alone.

A test should subclass the fragment with three pages, as the library screens test already does, and override onTabReselected to record calls. It should check that tapping the current tab fires the hook once with the right index, that tapping a different tab does not fire it, and that after the switch a second tap on the new tab does fire it.

@@ -71,6 +71,11 @@
         tv_middle_handle.setText(middle);
     }
 
+    /**
+     * Index of the tab last marked by setTabMenuBackground, or -1 before any tab is marked.
+     */
+    protected int selectedTabPosition = -1;
+
     @Override
     protected void initTabMenuListener() {
         ll_left_container.setOnClickListener(new View.OnClickListener() {
@@ -78,23 +83,38 @@
             @Override
             public void onClick(View v) {
                 // Each container selects the page at its index: left 0, middle 1, right 2.
-                setPagerSelect(viewpager, 0);
+                onTabMenuClick(0);
             }
         });
         ll_middle_container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setPagerSelect(viewpager, 1);
+                onTabMenuClick(1);
             }
         });
         ll_right_container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setPagerSelect(viewpager, 2);
+                onTabMenuClick(2);
             }
         });
+    }
+
+    private void onTabMenuClick(int position) {
+        // Checked before selecting, since selecting may update selectedTabPosition right away.
+        boolean reselected = position == selectedTabPosition;
+        setPagerSelect(viewpager, position);
+        if (reselected) {
+            onTabReselected(position);
+        }
+    }
+
+    /**
+     * Called when the tab header of the page that is already current is tapped again.
+     */
+    protected void onTabReselected(int position) {
     }
 
     @Override
@@ -142,6 +162,10 @@
 
     @Override
     protected void setTabMenuBackground(int position) {
+        // Only the three real tabs are remembered; other positions leave the record as it was.
+        if (position >= 0 && position <= 2) {
+            selectedTabPosition = position;
+        }
         switch (position) {
             case 0:
                 // Fake bold makes the Paint draw the text bolder without a bold typeface, which
